The social-link click listener treats every kind it does not recognise as YouTube. A wrong id such as -1 or 4, passed by mistake when wiring a button, silently makes that button open the user's YouTube link instead of failing. Only 0 to 3 should be accepted, and an invalid kind should be reported as an error when the listener is built, not when it is clicked.

The listener takes an int id in its constructor and stores it in `kind` without looking at it. `onClick` switches on `kind`: 0 reads the Instagram link, 1 Facebook, 2 TikTok, and the `default` branch reads YouTube. The YouTube button passes 3, which reaches YouTube only because it falls into `default`. A comment above that branch says outright that any kind outside 0 to 2, such as 3 or -1, lands there. So a typo like passing 4 or -1 for a new button compiles, runs, and opens the wrong profile link. Nobody gets a signal that the id was wrong.

I want to reject a bad id where it is introduced, in the constructor, and keep `onClick` free of guesswork. The constructor now throws an `IllegalArgumentException` naming the id when it is below 0 or above 3. With that in place, the YouTube branch becomes an explicit `case 3` instead of `default`. Because `kind` is final and checked at construction, no other value can reach the switch, so no default branch is needed. I considered keeping `default` and having it do nothing, or pass null to `openUrl`. That turns the wrong button into a dead button, which is still a silent failure and is harder to trace than an exception raised while the view is being wired. Named constants for the kinds would also help. But they add public surface that callers don't need today, so I keep the literal 0 to 3 the callers already use.

Some examples. Today, `new ProfileActionListener(view, user, 3)` opens the YouTube link on click, and so does `new ProfileActionListener(view, user, -1)`. After the change, 3 still opens YouTube through `case 3`, with the same null handling as before: a null profile or null links object still calls `openUrl(null)`. But -1 throws `IllegalArgumentException` with the message "Unknown social link kind: -1" at construction, before any click.

The existing callers pass 0, 1, 2 and 3 for the Instagram, Facebook, TikTok and YouTube buttons, so they all still build fine and open the same links as today. Only the listener's contract changes, so the explanatory text has to follow it. The header comment's "any other value YouTube" becomes false and is rewritten. The constructor's doc states the accepted range. The comment above the old `default` branch is replaced, since it described exactly the behaviour being dropped.

A test should build the listener with each of 0 to 3 and check that a click opens the matching link. It should check that -1 and 4 throw `IllegalArgumentException` from the constructor. And it should confirm that a null profile with kind 3 still passes null to `openUrl`, just as the other branches do.

@@ -1,7 +1,7 @@
 /*
- * Opens one of a user's social links on click. Kind 0 picks Instagram, 1 Facebook, 2 TikTok, and
- * any other value YouTube. The chosen URL, or null, is passed to the owning UserProfileView's
- * openUrl.
+ * Opens one of a user's social links on click. Kind 0 picks Instagram, 1 Facebook, 2 TikTok and
+ * 3 YouTube; any other kind is rejected when the listener is built. The chosen URL, or null, is
+ * passed to the owning UserProfileView's openUrl.
  */
 package app.ui.cards;
 
@@ -22,9 +22,13 @@
     public final UserProfile profile;
 
     /**
-     * Note the argument order: owner, profile, then the kind id.
+     * Note the argument order: owner, profile, then the kind id. The id must be 0 to 3; any other
+     * value throws IllegalArgumentException instead of silently opening the YouTube link.
      */
     public ProfileActionListener(UserProfileView owner, UserProfile profile, int id) {
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown social link kind: " + id);
+        }
         this.kind = id;
         this.owner = owner;
         this.profile = profile;
@@ -71,8 +75,9 @@
                 profileView.openUrl(socialMediaURL);
                 break;
             }
-            // Any kind outside 0 to 2, such as 3 or -1, lands here and opens the YouTube link.
-            default: {
+            // Kind 3 opens the YouTube link. The constructor rejects every other value, so no
+            // default branch is needed.
+            case 3: {
                 UserProfileView profileView = this.owner;
                 UserProfile profile = this.profile;
                 String socialMediaURL = null;
